When a host or co-host loses that role with the chat target screen open, the target they picked stays selected even if ordinary attendees may not message it, and the page stays open even if they are now muted. Losing the role should apply the chat permission straight away. Moves into the waiting room should behave as today.

onChatPermissionChanged is the only callback here that applies the chat permission to self. It returns early for a host or co-host, and otherwise closes the page when isSelfInMute is true and calls resetChatTarget. The early return makes sense while self holds the role, but it leaves a debt: a restriction skipped for a host is never applied once that host becomes an ordinary attendee. onSelfRoleChanged only calls updateTabLayout, which the header comment describes as picking a tab layout or closing the page, so the chosen target is not looked at again.

Take a host who has picked an ordinary attendee under a host-only permission and is then demoted. Today onSelfRoleChanged redraws the tabs and the attendee stays selected. With the change, isHostOrCoHostSelf is false, isSelfInMute is probably false as well, the page stays open and resetChatTarget runs, which should drop the attendee because the permission no longer allows it. If the permission is mute for ordinary attendees, the same demotion leaves the page open today; afterwards isSelfInMute is true, so closePage runs and the target is reset.

I want both callbacks to follow one rule, so the body of onChatPermissionChanged moves into a helper that each of them calls, and a permission change keeps its present result. Copying the checks into onSelfRoleChanged would let the two drift apart. Putting them in updateTabLayout would be too broad, because join status and waiting list changes also run it and have no bearing on what self is permitted. I call the helper after updateTabLayout so that no tabs are drawn on a page that has just been asked to close.

A promotion to host or co-host does nothing extra, since the helper returns at once. A move to the waiting role has to stop before the helper: updateTabLayout already decides that case, and whether isSelfInMute means anything for a waiting self still has to be checked. Tests should pin down demotion with a disallowed target, demotion while muted, promotion, and a move to the waiting role that leaves the target alone. The header comment ties the permission handling to permission changes only, so it needs to mention role changes too.

@@ -2,8 +2,9 @@
  * Drives the tabs of the chat target screen. After attach it listens to conference state changes
  * and to chat target changes from PrivateChatManager, and detach removes both registrations.
  * Changes to role, join status, waiting room open state or the waiting list rerun updateTabLayout,
- * which picks one of three tab layouts or closes the page. A permission change made while self is
- * not host or co-host closes the page when self is muted and resets the target. A switch from a
+ * which picks one of three tab layouts or closes the page. A permission change, or a role change
+ * that does not give self the waiting role, also closes the page when self is muted and rechecks
+ * the target, unless self is host or co-host. A switch from a
  * real target to a non-real one may show a toast saying why the old target left.
  */
 package com.huawei.hwmchat.presenter;
@@ -62,6 +63,13 @@
         @Override
         public void onChatPermissionChanged(ChatPermission chatPermission) {
             HCLog.i(TAG, "onChatPermissionChanged.");
+            applyChatPermissionToSelf();
+        }
+
+        /**
+         * Closes the page when self is muted and rechecks the target; host and co-host are exempt.
+         */
+        private void applyChatPermissionToSelf() {
             // 如果是主持或者联席主持人做的变更不用管，只管普通权限变更为仅主持
             if (ConfRoleUtil.isHostOrCoHostSelf()) {
                 return;
@@ -82,6 +90,12 @@
         public void onSelfRoleChanged(ConfRole confRole) {
             HCLog.i(TAG, "onSelfRoleChanged.");
             updateTabLayout();
+            // updateTabLayout alone decides what a waiting-role self sees.
+            if (ConfRoleUtil.isWaitingRoleSelf()) {
+                return;
+            }
+            // A former host or co-host is now bound by the chat permission.
+            applyChatPermissionToSelf();
         }
 
         @Override
